DefaultContentValidator can restrict which characters a line may hold, but not how many. A scanner set to digits therefore reports a lone "7" left over from an unrelated line just as readily as the eight-digit number it is looking for. Let callers set an optional minLength and maxLength, both inclusive, counted on the cleaned line without its whitespace, with lines outside the range rejected. The limits must work from code and from the configuration map under those names, and survive JSON, cloning and parcelling. Validators that set neither must behave and serialize exactly as they do today.

DefaultContentValidator has a single setting today, allowedCharacters. Characters outside that set are dropped, spaces are kept, and whatever is left counts as a result as long as it is not blank. That is fine for cleaning a line but weak for choosing one: the more restrictive the allowed set, the more unrelated lines shrink to a stray character or two that still pass.

Take allowedCharacters "0123456789" and the recognized line "B7". The filter drops the B, leaves "7", and since "7" is not blank the validator returns it. Someone scanning for an eight-digit number gets "7" reported as a hit. With a minLength of 8 the cleaned line is the same "7", its length is 1, and the result is null. The line "1x2 34" still cleans to "12 34"; with both limits at 4 it is accepted and returned with its space intact.

A custom callback could already do this in code, and the camera view model does set a CustomContentValidator with its own callback. But a callback is code, so it has no place in a configuration that arrives as a map. A length range is plain data, so it belongs on the validator that is already entirely data. A pattern could probably express a length as well, but asking for a regular expression just to say "at least eight digits" is a poor trade, and the stray spaces in recognized text would make it fiddly.

What to count matters. Spaces always survive the filter so that words stay apart, and text recognition often puts a gap into a printed number. If I counted them, "12 34" would have length 5 and a limit meant for four digits would reject it, depending on how the recognizer happened to space the line. So I count only the characters that are not whitespace. The returned text is not altered by this; the count only decides between the cleaned line and null. I call the base validation first and check its result, so dropped characters never count and blank lines are refused as before.

For defaults I use 0 and Int.MAX_VALUE rather than nullable limits. Every possible count falls in that range, so a validator without limits gives the same answer as now for any input, and the check stays one range test. A minLength above maxLength makes an empty range and rejects every line. I do not throw for that: the properties are mutable, so a check at construction could be bypassed later, and a caller raising both limits one after the other would pass through such a state legitimately. The class comment says what happens.

The map constructor needs some care with number types. Values in a map may be Int, Long or Double depending on who parsed them, so casting to Int would be brittle. I cast to Number and convert, which takes 8 and 8.0 alike. A value of another type fails the cast with ClassCastException, the same treatment a non-String allowedCharacters gets, and a missing key means no limit. The comment above the companion describes these rules only for allowedCharacters, so it has to cover the lengths too.

On the way out, toJson currently puts "_type" and "allowedCharacters". I write a length only when it differs from its default, so the JSON of a validator without limits keeps exactly those two keys. That matters because TextPatternScannerConfiguration embeds the validator's JSON in its own, and whatever reads it should see nothing new unless the caller asked for a limit. The key names are the same on both sides, so the round trip closes.

The clone and the parcel are where a new setting would get lost silently. The configuration clones its validator, and a clone built from allowedCharacters alone would drop the limits with no error. The parcel holds one string, so I write the two integers after it and read them back in the same order. The comment there states that only allowedCharacters is written, which stops being true, so it changes along with the code.

Source compatibility is simple in Kotlin, because the new parameters come last and have defaults: DefaultContentValidator() and DefaultContentValidator("0123456789") compile unchanged. Java is different, since a constructor with default values does not by itself offer the one-string form once there are three parameters. I mark the primary constructor with @JvmOverloads to keep it. As this is a data class, equality also takes the limits into account, which is right: two validators that accept different lines should not be equal.

Tests should pin down both inclusive bounds, one below and one above each, and that "12 34" counts as 4. They should check that a validator with limits survives toJson and back, clone, and a parcel round trip, that a Double length in the map is accepted, and that the JSON without limits has no length keys. The existing assertions for "1x2 34" and for a blank line should hold untouched.

@@ -47,9 +47,10 @@
         if (allowedSymbols.isEmpty()) text else text.filter { it in allowedSymbols || it == ' ' }
 
     /**
-     * A missing allowedCharacters becomes "", which allows everything. A value that is not a
-     * String makes the cast throw ClassCastException, and an unknown or missing "_type" throws
-     * IllegalArgumentException.
+     * A missing allowedCharacters becomes "", which allows everything, and a missing minLength or
+     * maxLength of a DefaultContentValidator sets no limit. An allowedCharacters that is not a
+     * String, or a length that is not a number, makes the cast throw ClassCastException, and an
+     * unknown or missing "_type" throws IllegalArgumentException.
      */
     companion object {
         /** Builds the validator that the map's "_type" names. */
@@ -62,8 +63,17 @@
     }
 }
 
-/** Accepts any line that is not blank, after dropping the characters that are not allowed. */
-data class DefaultContentValidator(var allowedCharacters: String = "") : ContentValidator() {
+/**
+ * Accepts any line that is not blank, after dropping the characters that are not allowed, if its
+ * length lies between [minLength] and [maxLength], both inclusive. The length is that of the
+ * cleaned line without its whitespace, so "12 34" has length 4. The defaults set no limit; a
+ * minLength above maxLength rejects every line.
+ */
+data class DefaultContentValidator @JvmOverloads constructor(
+    var allowedCharacters: String = "",
+    var minLength: Int = 0,
+    var maxLength: Int = Int.MAX_VALUE
+) : ContentValidator() {
     /**
      * Must equal its branch in ContentValidator.invoke, or JSON from toJson can't be read back.
      */
@@ -71,25 +81,48 @@
 
     override val allowedSymbols: String get() = allowedCharacters
 
-    constructor(source: Map<String, Any?>) : this(source["allowedCharacters"] as String? ?: "")
+    /** The lengths may be any number type, since a parsed map can hold Int, Long or Double. */
+    constructor(source: Map<String, Any?>) : this(
+        source["allowedCharacters"] as String? ?: "",
+        (source["minLength"] as Number?)?.toInt() ?: 0,
+        (source["maxLength"] as Number?)?.toInt() ?: Int.MAX_VALUE
+    )
+
+    /**
+     * The base cleans the line first, so dropped characters do not count towards the length.
+     */
+    override fun validate(text: String): String? = super.validate(text)?.takeIf { line ->
+        line.count { !it.isWhitespace() } in minLength..maxLength
+    }
 
     override fun toJson(config: ToJsonConfiguration): JSONObject = JSONObject().apply {
         put("_type", _type)
         put("allowedCharacters", allowedCharacters)
+        // Written only when set, so the JSON of a validator without limits has no length keys.
+        if (minLength != 0) put("minLength", minLength)
+        if (maxLength != Int.MAX_VALUE) put("maxLength", maxLength)
     }
 
-    override fun clone() = DefaultContentValidator(allowedCharacters)
+    override fun clone() = DefaultContentValidator(allowedCharacters, minLength, maxLength)
 
     override fun describeContents() = 0
 
     /**
-     * Only allowedCharacters is written, and createFromParcel reads that one string back, so both
-     * sides must change together.
+     * Writes allowedCharacters, minLength and maxLength, and createFromParcel reads them back in
+     * that order, so both sides must change together.
      */
-    override fun writeToParcel(out: Parcel, flags: Int) = out.writeString(allowedCharacters)
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeString(allowedCharacters)
+        out.writeInt(minLength)
+        out.writeInt(maxLength)
+    }
 
     companion object CREATOR : Parcelable.Creator<DefaultContentValidator> {
-        override fun createFromParcel(parcel: Parcel) = DefaultContentValidator(parcel.readString() ?: "")
+        override fun createFromParcel(parcel: Parcel) = DefaultContentValidator(
+            parcel.readString() ?: "",
+            parcel.readInt(),
+            parcel.readInt()
+        )
         override fun newArray(size: Int): Array<DefaultContentValidator?> = arrayOfNulls(size)
     }
 }
